Once the H5 bridge is attached to a WebView, there is no way to detach it, so a page kept open after a payment session can still send messages for handling. Callers need to be able to take the bridge off and attach it again later. Detaching when nothing is attached should be harmless.

Today install is a one-way step. It records the WebView in the webView field, registers the listener and returns true, and from then on each accepted message ends in scope.launch { router.dispatch(data) }. A host that finishes a session but keeps the WebView alive can only cancel the scope or destroy the view. The class already remembers the view it was given, so it has what it needs to undo its own work.

I add uninstall, which calls WebViewCompat.removeWebMessageListener with the remembered view and OBJECT_NAME, then clears the field. A flag that makes the listener ignore messages would be weaker, because the listener would stay registered and a later install on the same view would collide with the name already in use. Taking no WebView parameter means a caller cannot pass a view that never had the bridge.

The field is currently assigned before the isSupported() check, so it is set even when install returns false. If uninstall relied on that, it would call the removal API on a WebView without the feature, and that call throws. I therefore move the assignment to after the registration, so a non-null webView means that a listener was really added. The field holds one view, so uninstall covers only the most recent successful install. Dispatches already launched keep running, since the scope is injected and cancelling it is the caller's decision. The page may also still hold the injected object after removal, but what it posts no longer reaches the listener. Like the registration, the removal belongs on the main thread.

With an unsupported WebView, install returns false both before and after, but webView holds wv under the present lines and stays null under the new ones, so uninstall returns at once. With a supported one, install returns true, the first uninstall removes the listener and sets webView to null, and a second uninstall does nothing. A test should pin down both sequences, plus install, uninstall and install again on the same view, where a message posted after the second install is dispatched once.

@@ -44,9 +44,6 @@
      * 把桥装到 wv 上。成功返回 true；WebView 不支持时返回 false，调用方应放弃本次会话。
      */
     fun install(wv: WebView): Boolean {
-        // Stored before the support check, so it is kept even when install returns false.
-        this.webView = wv
-
         if (!isSupported()) {
             BillpayLog.e(
                 "桥安装失败：当前 System WebView 不支持 addWebMessageListener。" +
@@ -75,8 +72,23 @@
             // The listener returns at once; dispatch runs later inside scope.
             scope.launch { router.dispatch(data) }
         }
+        // Stored only once the listener is registered, so uninstall never touches a WebView
+        // that has none.
+        this.webView = wv
         BillpayLog.d("桥已注入，允许来源 = $origins")
         return true
+    }
+
+    /**
+     * 卸下最近一次 [install] 成功装上的桥，此后页面发来的消息不再处理；没有装桥时什么也不做。
+     * 卸下后可再次 [install]。须在主线程调用。
+     */
+    fun uninstall() {
+        val wv = webView ?: return
+        // Messages already launched in scope still run; cancelling them is up to the scope's owner.
+        WebViewCompat.removeWebMessageListener(wv, OBJECT_NAME)
+        webView = null
+        BillpayLog.d("桥已卸下")
     }
 
     /**
